Key names can only be fetched for the whole B2B map at once, so anyone who wants the entries of a single service has to pick them out by hand. Offer the sorted key names that begin with a given service code, leaving the full listing unchanged.

The only listing I have to work with sorts the array name and returns it whole. It takes no account of which service a key belongs to. If the keys are "SVC01X", "SVC01Y" and "SVC02X", someone interested in "SVC01" gets all three and must filter them. KESAUtil already looks up an entry by a service code alone, so that code is a natural thing to ask by.

I add getKeyNames(String eaiSvcCd), which takes the result of getAllKeyNames and keeps the keys for which startsWith holds. For the three keys above, "SVC01" gives "SVC01X" and "SVC01Y", in that order. Because it reads the sorted array from front to back, the order carries over and needs no second sort. Walking the map directly would mean repeating both the cast and the sort. I also prefer a separate method to a parameter on the existing one, since callers of the full listing then see no difference. Matches go into an ArrayList because their number is not known beforehand, which is why ArrayList and List join the imports. I leave the list raw, with a cast on toArray, to match the raw Iterator style here.

The weak point is the key itself: a service code followed directly by a class name, with no separator. Asking for "SVC01" therefore also returns "SVC011X", which may belong to service "SVC011". The string alone cannot settle that, and changing the key format would probably break existing lookups, so I state the limit in the method comment instead of guessing. An empty service code matches every key, and a code with no match gives an empty array, not null. A null code is not supported and fails in startsWith as soon as there is a key to compare.

A test should put in keys out of order for two services and check that only the requested ones come back, sorted. It should also pin the empty result for an unknown code, the "SVC011X" case, and that getAllKeyNames still returns every key afterwards.

@@ -16,9 +16,11 @@
 import com.vallano.eai.common.lifecycle.LifecycleSupport;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p> Title: B2BMapManager.java </p>
@@ -154,4 +156,22 @@
 
     	return name;
     }
+
+    /**
+     * Returns the keys that begin with the given service code, in the order of getAllKeyNames.
+     * A key is the service code followed directly by the class name, so "SVC01" also matches
+     * the keys of a longer service code such as "SVC011".
+     */
+    public String[] getKeyNames(String eaiSvcCd) {
+    	String[] all = getAllKeyNames();
+    	List found = new ArrayList();
+
+    	for (int i = 0; i < all.length; i++) {
+    		if (all[i].startsWith(eaiSvcCd)) {
+    			found.add(all[i]);
+    		}
+    	}
+
+    	return (String[]) found.toArray(new String[found.size()]);
+    }
 }
